When a user sets a collaborator's share type to Assign on the sharing dashboard, a warning asks for confirmation. If the screen is recreated while that warning is open, for example by a rotation, a theme change or a language change, the warning disappears without an answer. The user cannot tell whether the item was assigned.

An unanswered warning should come back with the recreated screen, and OK should then assign the same item to the same collaborator. Cancel, back or a tap outside should end it for good. Only one warning should be open at a time, with the latest request winning.

The assign confirmation lives entirely inside the `shareObjectTypeDidChange` callback. When `collaborator.shareType` is `ShareOption.Assign`, the callback builds an `AlertDialog`, keeps it in the local variable `alertDialog`, shows it and returns. The model and the collaborator that the question is about exist only as values captured by the positive button's lambda. Once the callback has returned, nothing in the fragment knows that a question is open.

That becomes a problem when the activity is recreated. A plain `AlertDialog` is not managed by the fragment manager, so the platform does not restore it. `onDestroyView` sets `_binding` to null and does nothing about a dialog, so the dialog is still attached when its activity is destroyed. Android treats that as a leaked window, logs it and removes the window. The new fragment instance has no record of the question.

Take an item M and a collaborator A whose `shareType` is `Assign`. Under the present lines the warning for M and A appears, the user rotates the device, and the warning vanishes. `assign` is never called, so nothing wrong is applied, but the user has answered neither OK nor Cancel and sees no sign of either outcome. Because assigning is serious enough to carry a warning, losing the question silently is a poor result.

The cure is to keep the pending request somewhere that outlives the view and to treat the dialog as a rendering of it. A `ViewModel` scoped to the fragment has that lifetime, and the fragment already obtains one through `viewModels()`. Publishing the request as `LiveData` fits too, because the fragment already observes `displayOptionsLiveData` with `viewLifecycleOwner`. An observer registered by a recreated view receives the current value as soon as that view is started, so restoring the question needs no separate code path.

`SharingDashboardViewModel` would be a natural home for this state, but the question is purely a matter of this screen's presentation, so I prefer a small `AssignConfirmationViewModel` beside the fragment. It holds one `PendingAssignment`, which pairs the model with the collaborator. The class is `internal` rather than `private`, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

The other candidate is a `DialogFragment`, which the fragment manager restores by itself. It would have to carry the model and the collaborator in its arguments, or carry identifiers and look both up again. Whether `IShareObject` and `Collaborator` can go into a bundle still has to be checked, and a lookup would need something from the view model that I would have to add there. Holding the two objects in memory avoids both questions, and the button handler keeps passing the very instances that the callback received.

With the new lines, the same example runs differently. The callback calls `request` with M and A, the observer receives a non-null value, and `renderAssignConfirmation` shows the dialog. On rotation `onDestroyView` closes the dialog, but the pending value stays. The new view observes the same `LiveData`, receives the same M and A, and shows the question again. OK then calls `assign` once with M and A.

The way the dialog closes matters here. `Dialog.dismiss()` does not invoke the cancel listener, while the back button and a tap outside do. I therefore register `setOnCancelListener` and not a dismiss listener. The close in `onDestroyView` leaves the request pending, whereas back, a tap outside and the Cancel button all discard it. A dismiss listener would run in every case and would forget the question on exactly the rotation that it has to survive.

Two requests can overlap. At present, a second Assign callback arriving while a warning is open stacks a second dialog over the first, and each keeps its own captured values. With a single pending value, the newer request replaces the older one and `renderAssignConfirmation` closes the open dialog before it shows the next. This also helps if binding rows in a recreated list fires the callback again, which is possible but would have to be checked in the adapter: the user would still see only one warning.

Button clicks and cancel events are delivered through the main looper, so a handler from an already closed dialog could in principle run late. For that reason `settle` takes the `PendingAssignment` that the dialog was built for and compares it by identity with the current one. If they differ, it returns false and changes nothing. A late OK therefore cannot assign a second time, and a late Cancel cannot discard a newer question. `settle` also clears the value before `assign` runs, so the request is already finished when the list begins to react.

Clearing the value notifies the observer with null, which closes the dialog from inside its own click handler. `AlertDialog` also dismisses itself after a button click, but dismissing a dialog that is no longer showing has no effect, so the double close is harmless. A null delivered to a freshly created view after an answered question simply finds no dialog to close.

The visible content stays as it is: the same theme wrapper, the `assign` title, the `after_you_assign_warning` message with the localized model type and the email, and the same two buttons. The strings are now read each time the dialog is built, so a language change leads to a warning in the new language. Share types other than `Assign` still fall through to `shareObjectWithCollaborator` without a question.

There are limits. If the process is killed in the background, the in-memory request is gone and no warning returns, which errs on the safe side because nothing has been assigned. If the view is destroyed by a programmatic navigation while the fragment stays on the back stack, the question returns when the user does, which seems right for something unanswered. `SharingJobsTest` finds the list through the fragment's root view and `rv_sharing_dashboard`, and neither of those is affected.

A test should request an assignment, recreate the activity and check that one dialog is showing with the same message, and that `assign` has not run. OK should then assign the original pair exactly once. A second case should cancel with the back button, recreate the activity and find no dialog. A third should make two requests in a row and check that only the second one is asked and applied. It is also worth pinning down that a share type other than `Assign` opens no dialog at all.

@@ -3,8 +3,9 @@
  * LiveData. Search text and display-option clicks flow from the view into the view model. The view
  * model publishes a data set, which is copied into a list shared with the adapter, and a set of
  * display options, which is passed to the dialog. Adapter callbacks send collaborator actions back
- * to the view model, and assigning waits for a confirmation dialog. The toolbar menu handles going
- * back, adding a contact and opening the display options dialog.
+ * to the view model, and assigning waits for a confirmation dialog. The unanswered confirmation is
+ * kept in AssignConfirmationViewModel, so it is asked again when the view is recreated. The toolbar
+ * menu handles going back, adding a contact and opening the display options dialog.
  */
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard
 
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentSharingDashboardBinding
 import com.dorsafen.goalswizard.dialogs.DisplayOptionsDialogFragment
@@ -42,6 +46,10 @@
      */
     private val binding get() = _binding!!
     internal val sharingDashboardViewModel: SharingDashboardViewModel by viewModels()
+    /**
+     * Remembers the assignment that waits for an answer while the view is destroyed and recreated.
+     */
+    private val assignConfirmationViewModel: AssignConfirmationViewModel by viewModels()
     private var sharingDashboardAdapter: SharingDashboardAdapter? = null
     /**
      * Uses the same tag that onOptionsItemSelected passes to show().
@@ -54,6 +62,11 @@
      * replacing it. The meaning of each Int and Any pair is set by the view model and the adapter.
      */
     private val dataSource: MutableList<Pair<Int, Any>> = mutableListOf()
+    /**
+     * The confirmation that is on screen now, or null. It only displays the pending assignment;
+     * closing it with dismiss() does not answer the question.
+     */
+    private var assignDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive its activity. The assignment stays pending, so the next view
+        // asks again.
+        closeAssignDialog()
         // Drops the view references once the view is gone, while the fragment itself may live on.
         _binding = null
     }
@@ -114,6 +130,12 @@
             displayOptionsDialogFragment.menuItemsLiveData.value = it
         }
 
+        // A recreated view receives the current value again, which brings back an unanswered
+        // confirmation.
+        assignConfirmationViewModel.pendingAssignmentLiveData.observe(viewLifecycleOwner) {
+            renderAssignConfirmation(it)
+        }
+
         // Receives dataSource by reference, which is why the observer above only needs clear,
         // addAll and notify.
         sharingDashboardAdapter = SharingDashboardAdapter(dataSource, requireActivity(), object : SharingDashboardClickListener {
@@ -128,28 +150,10 @@
             override fun shareObjectTypeDidChange(model: IShareObject, collaborator: Collaborator) {
                 // Assigning asks for confirmation first
                 if (collaborator.shareType == ShareOption.Assign) {
-                    // Nothing changes until the user confirms. Cancel only closes the dialog, and
-                    // OK calls assign rather than shareObjectWithCollaborator.
-                    val alertDialog = AlertDialog
-                        .Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
-                        .setTitle(getString(R.string.assign))
-                        .setMessage(
-                            getString(
-                                R.string.after_you_assign_warning,
-                                ShareObject.localizedModelType(model.modelType(), requireContext()),
-                                collaborator.email
-                            )
-                        )
-                        .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-
-                        }
-                        .setPositiveButton(
-                            getString(R.string.ok)
-                        ) { _, _ ->
-                            sharingDashboardViewModel.assign(model, collaborator)
-                        }
-                        .create()
-                    alertDialog.show()
+                    // Nothing changes until the user confirms. The observer of the pending
+                    // assignment shows the dialog, and its OK button calls assign rather than
+                    // shareObjectWithCollaborator.
+                    assignConfirmationViewModel.request(model, collaborator)
                     // Returns early so that an Assign change is not also applied right away below.
                     return
                 }
@@ -165,6 +169,52 @@
         if (ThemeManager.isDarkMode()) {
             binding.rvSharingDashboard.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.pw_background_color)
         }
+    }
+
+    /**
+     * Shows the confirmation for the pending assignment, or closes the open one if nothing is
+     * pending any more.
+     */
+    private fun renderAssignConfirmation(pendingAssignment: PendingAssignment?) {
+        // At most one confirmation is open, so a newer request takes the place of an older one.
+        closeAssignDialog()
+        if (pendingAssignment == null) return
+        assignDialog = createAssignDialog(pendingAssignment).also { it.show() }
+    }
+
+    private fun createAssignDialog(pendingAssignment: PendingAssignment): AlertDialog {
+        val model = pendingAssignment.model
+        val collaborator = pendingAssignment.collaborator
+        return AlertDialog
+            .Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
+            .setTitle(getString(R.string.assign))
+            .setMessage(
+                getString(
+                    R.string.after_you_assign_warning,
+                    ShareObject.localizedModelType(model.modelType(), requireContext()),
+                    collaborator.email
+                )
+            )
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                assignConfirmationViewModel.settle(pendingAssignment)
+            }
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                // Only the first answer to the current question may assign.
+                if (assignConfirmationViewModel.settle(pendingAssignment)) {
+                    sharingDashboardViewModel.assign(model, collaborator)
+                }
+            }
+            // Back and a tap outside count as Cancel. dismiss() does not end up here, so closing
+            // the dialog in onDestroyView keeps the assignment pending.
+            .setOnCancelListener {
+                assignConfirmationViewModel.settle(pendingAssignment)
+            }
+            .create()
+    }
+
+    private fun closeAssignDialog() {
+        assignDialog?.dismiss()
+        assignDialog = null
     }
 
     internal fun openAddSharedFragment(collaborator: Collaborator?) {
@@ -196,3 +246,35 @@
         return true
     }
 }
+
+/**
+ * An assignment that the user has asked for but not confirmed yet.
+ */
+internal class PendingAssignment(val model: IShareObject, val collaborator: Collaborator)
+
+/**
+ * Holds the one assignment that waits for confirmation. It lives in memory only, so the question is
+ * dropped, and nothing is assigned, if the process is killed.
+ */
+internal class AssignConfirmationViewModel : ViewModel() {
+
+    private val _pendingAssignmentLiveData = MutableLiveData<PendingAssignment?>()
+    val pendingAssignmentLiveData: LiveData<PendingAssignment?> get() = _pendingAssignmentLiveData
+
+    /**
+     * Replaces any assignment that is still waiting for an answer.
+     */
+    fun request(model: IShareObject, collaborator: Collaborator) {
+        _pendingAssignmentLiveData.value = PendingAssignment(model, collaborator)
+    }
+
+    /**
+     * Ends the question about the given assignment. Returns false and changes nothing if that
+     * assignment was already answered or replaced.
+     */
+    fun settle(assignment: PendingAssignment): Boolean {
+        if (_pendingAssignmentLiveData.value !== assignment) return false
+        _pendingAssignmentLiveData.value = null
+        return true
+    }
+}
